In StoryTextItem, a long author name starves the translator of space at the bottom of the card. The author takes the width it wants first, and the translator is cut off without any hint, or disappears entirely. A name wider than the card is cut in the same way.

Both credits should always be readable in full. Keep them at opposite edges when they fit on one line with clear space between them. Otherwise, show the translator below the author, and let a name that is too wide continue on further lines. Callers of StoryTextItem should need no changes.

The bottom of the card is a Row with three children: a Column for the author, a Spacer with weight(1f), and a Column for the translator when storyData.translator is not null. Each Column holds a label and a name, and all four Text calls set maxLines = 1. This arrangement works as long as both names are short, because the Spacer absorbs the leftover width and pushes the translator to the far edge.

The trouble comes from how Row shares out its width. It measures the children without a weight first, in order, and offers each one whatever the earlier children have left. The author Column is therefore offered the full width, the translator Column gets the remainder, and the Spacer gets what is left after both. Nothing reserves any space for the translator. The existing comment says that the two names compete for the width, but the author always wins that competition.

The loss is also silent. None of these Text calls sets an overflow, so they use the default, which is to clip. A name that does not fit simply stops at the edge of its space, and a reader cannot tell that anything is missing. For a line whose purpose is to credit people, a cut name is worse than a taller card.

Suppose the row is 320 pixels wide, the author block needs 250 and the translator block needs 120. Today the author gets its 250, the translator is offered 70, and the Spacer shrinks to nothing, so the translator's name is cut after 70 pixels. If the author name alone needs 320 pixels or more, the translator is offered no width at all and vanishes. With a name of 400 pixels, the author is cut as well.

The smallest repair would be to give both columns a weight with fill = false and add an ellipsis. That would stop one name from starving the other, but it would still hide part of a name. It would also cap each credit at its share even when the other one is short, so a 250 pixel author next to a 60 pixel translator would be shortened although both fit in 320. I prefer a layout that looks at the real widths and changes its arrangement only when they do not fit.

For that I use a small Layout composable, StoryCredits, and move the repeated label and name pair into StoryCredit. The measure block measures each credit against the full available width, with the minimum sizes set to zero so that a credit takes only the width it needs. It then adds the widths plus one articlePaddingMedium gap. If that sum is within constraints.maxWidth, the credits share a line. Otherwise, the translator goes below the author, separated by articlePaddingSmall.

Measuring once is enough, which matters because Compose does not let a child be measured twice in the same pass. A name that has to wrap reports the full available width, so its sum with the gap and the second credit is too large and the stacked branch is chosen. A name that does not wrap reports its natural width, and the sum is then the true width of the shared line. In both branches the sizes already measured are the ones I want to place, so neither a second measurement nor an intrinsic query is needed.

With the same 320 pixels, and supposing that the medium padding comes to 16 pixels and the small padding to 8, the first example sums to 250 + 16 + 120 = 386. That exceeds 320, so the translator is placed at x = 0 and y = the author's height plus 8, with its whole 120 pixels visible. Two short credits of 100 and 90 pixels sum to 206, so they stay on one line and the translator starts at 320 - 90 = 230. That is the position the Spacer gives it today.

There is one range where the result differs although nothing is cut today. Credits of 160 and 155 pixels fit in 320 now with only 5 pixels between them, which reads almost as one run of text. With the gap included they need 331, so they stack. I accept this because the two credits are meant to be clearly apart when they share a line. The comparison is inclusive, so a sum of exactly 320 still counts as fitting.

For the names to be readable in full, the name Text can no longer have maxLines = 1. This also affects a story without a translator: an author name wider than the card now wraps instead of being cut, and the card grows by the extra lines. The labels keep their single line, since they are short captions from string resources. The colours and the article.h5 style stay as they are for both label and name.

Without a translator there is only one child, so no gap is counted and the line width is simply the author's width. That width cannot exceed the maximum it was measured against, so the side-by-side branch applies and the author sits at the start. The null check on the translator moves inside StoryCredits, which takes a nullable String, so the translator credit is still composed only when there is a name to show.

The reported size needs some care. StoryTextItem passes fillMaxWidth on the modifier, so with a bounded width the minimum and maximum are equal and constrainWidth returns the card's content width. If the width is unbounded, as it can be during an intrinsic width query, constrainWidth returns the natural line width rather than an infinite value. The height goes through constrainHeight for the same reason. I place both credits with placeRelative, so in a right-to-left layout the author still starts at the right, as it does in a Row.

Row and Spacer lose their only uses here, so their imports go, while Layout, constrainWidth and constrainHeight come in. The comments that speak of an author line or an author row would be misleading once the credits can stack, so they have to describe the new arrangement. The signature of StoryTextItem stays the same, and both helpers are private, so callers have nothing to adapt. The only thing they may notice is a taller card for stories with long names.

A Compose UI test should render the card at a fixed width and compare the bounds of the text nodes. Short names should share a top edge, with the translator's right edge at the content edge. A long author with a normal translator should put the translator's label below the author's name, at the same left edge and with a width above zero. A very long author name without a translator should take more than one line. One right-to-left case with short names should confirm that the two credits swap sides.

@@ -1,6 +1,7 @@
 /*
  * Renders one story as a bordered card: a centred title, the justified body text, an optional
- * image, and an author line with an optional translator at the far end. StoryTextItem keeps no
+ * image, and the author with an optional translator. StoryCredits puts those two at opposite edges
+ * of one line when they fit, and stacks them when they do not. StoryTextItem keeps no
  * state of its own; it reads only the passed StoryData and the spacing, colours and type styles
  * from MaterialTheme.appDimens, appColors and appTypos. StoryDivider separates the sections, and
  * the image and translator blocks are composed only when those fields are non-null.
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -106,7 +108,7 @@
             // Image (optional)
             if (storyData.image != null) {
                 // This divider is added only together with the image, so a story without an image
-                // shows just the divider that comes before the author row.
+                // shows just the divider that comes before the credits.
                 StoryDivider()
                 // rememberImagePainter loads storyData.image through Coil and keeps the painter
                 // across recompositions. ContentScale.FillWidth scales the picture to the card's
@@ -123,11 +125,13 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // This divider is drawn in every case and separates the author row from whichever
+            // This divider is drawn in every case and separates the credits from whichever
             // block came last.
             StoryDivider()
             // Author and Translator
-            Row(
+            StoryCredits(
+                author = storyData.author,
+                translator = storyData.translator,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -135,59 +139,85 @@
                         top = MaterialTheme.appDimens.articlePaddingSmall,
                         end = 0.dp,
                         bottom = 0.dp
-                    ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The label and the name stack vertically, so the author block is two text lines
-                // tall.
-                Column() {
-                    // The label comes from string resources, so it follows the device language,
-                    // while the name below comes from the data.
-                    Text(
-                        text = stringResource(id = R.string.story_author_label),
-                        color = MaterialTheme.appColors.articleLabel,
-                        maxLines = 1,
-                        style = MaterialTheme.appTypos.article.h5
                     )
-                    // maxLines = 1 keeps a long author name to a single line so the row height
-                    // stays fixed.
-                    Text(
-                        text = storyData.author,
-                        color = MaterialTheme.appColors.articleInfo,
-                        maxLines = 1,
-                        style = MaterialTheme.appTypos.article.h5
-                    )
-                }
-                // The weighted spacer takes all leftover width, which pushes the translator column
-                // to the right edge; without a translator it only fills the empty space.
-                Spacer(
-                    modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Places the author at the start and the translator at the end of one line when both fit with a
+ * gap between them. Otherwise the translator goes below the author.
+ */
+@Composable
+private fun StoryCredits(
+    author: String,
+    translator: String?,
+    modifier: Modifier = Modifier
+) {
+    val lineGap = MaterialTheme.appDimens.articlePaddingMedium
+    val stackGap = MaterialTheme.appDimens.articlePaddingSmall
+    Layout(
+        content = {
+            StoryCredit(
+                label = stringResource(id = R.string.story_author_label),
+                name = author
+            )
+            if (translator != null) {
+                StoryCredit(
+                    label = stringResource(id = R.string.story_translator_label),
+                    name = translator
                 )
-                // The null check lets storyData.translator be passed to Text as a non-null String.
-                if (storyData.translator != null) {
-                    // This column mirrors the author column: a label above the name, each limited
-                    // to one line.
-                    Column() {
-                        // The label uses articleLabel and the name uses articleInfo, the same
-                        // colours as the author block, so both blocks look alike.
-                        Text(
-                            text = stringResource(id = R.string.story_translator_label),
-                            color = MaterialTheme.appColors.articleLabel,
-                            maxLines = 1,
-                            style = MaterialTheme.appTypos.article.h5
-                        )
-                        // A long translator name and a long author name both compete for the width
-                        // left around the spacer.
-                        Text(
-                            text = storyData.translator,
-                            color = MaterialTheme.appColors.articleInfo,
-                            maxLines = 1,
-                            style = MaterialTheme.appTypos.article.h5
-                        )
-                    }
-                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every credit may use the full width. A name that wraps reports that full width, so the
+        // sum below then exceeds the maximum and the credits are stacked.
+        val creditConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(creditConstraints) }
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + lineGap.roundToPx() * gapCount
+        val isStacked = lineWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (isStacked)
+            placeables.sumOf { it.height } + stackGap.roundToPx() * gapCount
+        else
+            placeables.maxOf { it.height }
+
+        layout(width, constraints.constrainHeight(height)) {
+            val first = placeables.first()
+            first.placeRelative(x = 0, y = 0)
+            if (placeables.size > 1) {
+                val second = placeables.last()
+                if (isStacked)
+                    second.placeRelative(x = 0, y = first.height + stackGap.roundToPx())
+                else
+                    second.placeRelative(x = width - second.width, y = 0)
             }
         }
     }
 }
+
+/**
+ * One credit: a single-line label above a name, which wraps when it is wider than the card.
+ */
+@Composable
+private fun StoryCredit(
+    label: String,
+    name: String
+) {
+    Column() {
+        Text(
+            text = label,
+            color = MaterialTheme.appColors.articleLabel,
+            maxLines = 1,
+            style = MaterialTheme.appTypos.article.h5
+        )
+        Text(
+            text = name,
+            color = MaterialTheme.appColors.articleInfo,
+            style = MaterialTheme.appTypos.article.h5
+        )
+    }
+}
